Eleven of the sixteen targets this adapter can reach are composable slots, and each one repeats the same conversion of the two arguments to a Composer and an int. Those branches are interleaved with the five that take a saver scope, a profile or a string and list, so it is hard to see which argument types a mode expects. The composable argument contract should be stated and applied once, with the two families clearly apart. Every mode number, including values outside 0 to 14, must keep its target, its results and its exceptions.

The adapter's one job is to turn an untyped pair of arguments into a typed call, with the mode deciding which call. Today invoke does all of this in one switch, and eleven of its branches, modes 0, 1, 2, 6, 7, 8, 9, 11, 13, 14 and the default, contain the same two conversions: obj to Composer, and obj2 to Integer followed by intValue. The only thing that differs between those eleven is the target method. The rule they share is written as a comment inside case 0, where somebody reading case 11 has little reason to look.

The other five modes have different needs. Modes 3 and 5 cast only the scope and hand the value over as it is, mode 4 wants a profile and a String, and modes 10 and 12 want a String and a raw List. They sit in between the composable ones in numeric order, so the answer to "what must I pass for this mode" can only be found by reading that mode's branch. Since a wrong answer shows up as a ClassCastException at run time and never at compile time, I want that answer to be easy to find.

My plan is to keep invoke as the place where untyped arguments are converted, and to let it list only the five modes with their own argument types. Everything else falls to its default, which converts to a Composer and an int once and passes both to a private method holding the second switch. That method takes typed parameters, so its branches have no casts left and read as a plain table from mode to composable target. A new composable slot then needs one case with one call, and it cannot get the conversion wrong.

I considered converting the arguments ahead of a single switch, but that cannot work: mode 3 receives a SaverScope first, and an unconditional cast to Composer would break it. Testing whether obj is a Composer and branching on that would be worse, because the mode would stop being the sole selector and a mismatched call could take a path its mode never named. Naming the modes with constants would make the labels friendlier but leave the eleven repeated conversions where they are. Splitting the class in two would force construction sites to change, and the constructor's mode numbers are probably used widely.

A matching call shows that nothing moves. With mode 6, a Composer and a boxed 8, the present code goes to case 6 and calls PreferenceKt.iconSlot with content, that composer and 8. Under the new arrangement mode 6 is not among the five in invoke, so the default converts the pair and the second switch reaches case 6, which calls PreferenceKt.iconSlot with the same three values. With mode 20 the present default calls the confirm button target. In the new form both defaults are taken in turn and the same target receives the same arguments.

The failures have to survive as well. Java evaluates arguments left to right, so today a composable mode given a String and a List fails on the Composer cast before obj2 is looked at. The single shared call keeps the conversions in that order, so the same ClassCastException arises first. A valid Composer with a null second argument still passes the Integer cast and throws NullPointerException on unboxing. In all these cases the target has not been entered, before or after. The one trace of the change is an extra frame in stack traces from inside composable targets, which I accept.

The split brings one hazard: a mode now lives in one of two switches. If someone adds a mode with new argument types only to the second one, its arguments meet the Composer cast and fail. That is a loud failure, and an unlisted mode already meets the same cast in today's default, but the division should be written down. The class comment currently says that each branch casts its arguments, which would become false, so I will rewrite that sentence to name the five modes and describe the shared conversion. The remark about null unboxing moves from case 0 to the default that now performs it.

I leave the public surface alone. Both fields, the constructor and the signature of invoke stay as they are, and the new method is private because it is only correct once invoke has ruled out the five other modes. The note on the final default, that any mode above 14 or below 0 lands there, remains accurate in its new home, since modes 3, 4, 5, 10 and 12 never get that far.

A test should pin the mapping, because a slip while regrouping would compile cleanly: iconSlot and contentSlot, for instance, take the same parameters. I would check each mode from 0 to 14 plus -1 and 15 against its expected target, confirming that content and both arguments arrive unchanged. Two failure checks complete it for a composable mode: a String as first argument gives ClassCastException, and a null second argument beside a valid Composer gives NullPointerException. One call in mode 3 with a value that is not an Integer would show that the shared conversion does not touch the saver path.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored lambda to many two-argument call sites: the mode fixed at construction picks
  * which of sixteen targets receives content together with the two arguments. Modes 0 to 14 each
- * select one target and every other value reaches the default. The mode must match the caller's
- * argument types, because each branch casts them and a mismatch throws ClassCastException.
+ * select one target and every other value reaches the default. Modes 3, 4, 5, 10 and 12 cast the
+ * arguments in their own branch; all others are composable slots and share one conversion to a
+ * Composer and an int. The mode must match the caller's argument types, because a mismatch throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -44,14 +46,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // Composable branches expect a Composer and a boxed Integer; a null second
-                // argument would throw NullPointerException when unboxed.
-                return EnhancedPreferenceEntryKt.iconContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return EnhancedPreferenceEntryKt.trailingContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return LiquidGlassDialogKt.dialogContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // The saver branches cast the scope and forward the value without a cast.
                 return ListSaverKt.a(this.content, (SaverScope) obj, obj2);
@@ -59,28 +53,46 @@
                 return MainActivity.handleProfile(this.content, (SupabaseProfile) obj, (String) obj2);
             case 5:
                 return MapSaverKt.b(this.content, (SaverScope) obj, obj2);
-            case 6:
-                return PreferenceKt.iconSlot(this.content, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
-                return PreferenceKt.contentSlot(this.content, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
-                return SliderPreferenceKt.SliderContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
-                return SpotifyImportDialogKt.dialogContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 // String-and-list branches cast the second argument to a raw List.
                 return StringValuesKt.a(this.content, (String) obj, (List) obj2);
-            case 11:
-                return UISensorKt.sensorContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return UtilsKt.a(this.content, (String) obj, (List) obj2);
+            default:
+                // Composable slots expect a Composer and a boxed Integer; a null second
+                // argument would throw NullPointerException when unboxed.
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /**
+     * Calls the composable target the mode selects; invoke has already handled the other modes.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.mode) {
+            case 0:
+                return EnhancedPreferenceEntryKt.iconContent(this.content, composer, changed);
+            case 1:
+                return EnhancedPreferenceEntryKt.trailingContent(this.content, composer, changed);
+            case 2:
+                return LiquidGlassDialogKt.dialogContent(this.content, composer, changed);
+            case 6:
+                return PreferenceKt.iconSlot(this.content, composer, changed);
+            case 7:
+                return PreferenceKt.contentSlot(this.content, composer, changed);
+            case 8:
+                return SliderPreferenceKt.SliderContent(this.content, composer, changed);
+            case 9:
+                return SpotifyImportDialogKt.dialogContent(this.content, composer, changed);
+            case 11:
+                return UISensorKt.sensorContent(this.content, composer, changed);
             case 13:
-                return YouTubeLinkDialogKt.titleContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
+                return YouTubeLinkDialogKt.titleContent(this.content, composer, changed);
             case 14:
-                return YouTubeLinkDialogKt.textContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
+                return YouTubeLinkDialogKt.textContent(this.content, composer, changed);
             default:
                 // Any mode above 14 or below 0 lands here.
-                return YouTubeLinkDialogKt.confirmButtonContent(this.content, (Composer) obj, ((Integer) obj2).intValue());
+                return YouTubeLinkDialogKt.confirmButtonContent(this.content, composer, changed);
         }
     }
 }
